The confirm dialog always shows the fixed labels 取消 and 确定, and the cancel button can never be removed. Every current caller asks "确定拨打电商电话吗？", where those words fit. But the dialog cannot serve a prompt that needs other wording, such as 拨打 or 稍后, or a plain notice that needs only one acknowledging button.

Callers should be able to replace either label after constructing the dialog, chaining the calls the way the title already chains. They should also be able to drop the cancel button so the confirm button spans the whole row. Existing callers that change nothing must keep today's look and behaviour.

The constructor builds the button row in code. `cancelTxt` gets the text 取消 and `submitTxt` gets 确定. Each is added with a zero width, a weight of 1 and a height of 48 dp, and a one-pixel `split` view sits between them. Both labels are fixed string literals, and nothing after construction can change them. The only post-construction hook is `setTitle`, which sets the title text, makes it visible and returns `this`. The divider is a local variable, so no later method could reach it even to hide it.

I want two chaining setters beside `setTitle`, one per button. The confirm setter only replaces the text of `submitTxt`. The cancel setter replaces the text of `cancelTxt` when given a string. When given null, it sets both `cancelTxt` and the divider to `View.GONE`.

Using null for "no cancel button" keeps the option to a single method. It also mirrors how the title works: the view exists from the start and only its visibility changes.

I considered a constructor overload that takes the labels. The existing callers all use the four-argument constructor, and the title is already configured by a chained setter. Setters fit that pattern and leave every current call untouched. I also considered removing the views from the row instead of hiding them, but hiding lets a later call with a non-null label restore the button. For that reason the non-null branch sets both views back to `View.VISIBLE`.

To hide the divider, I need a reference to it. The local `split` becomes a final field, `splitView`, assigned in the constructor before it is added to `buttons`. Its colour and layout params stay as they are: light grey, one raw pixel wide, full height. The field sits next to the other view fields, with a comment saying why it is kept.

With the cancel button and divider both GONE, `LinearLayout` leaves them out of the weight distribution. `submitTxt`, with width 0 and weight 1, then takes the whole row. Take a card at its 864 px minimum on a 1080 px screen. Today the row splits as one 1 px divider plus two buttons of roughly 431 px each. After `setNegativeButton(null)`, the single 确定 button spans the full 864 px. Calling `setPositiveButton("拨打")` on the same dialog changes only the right-hand label. Its colour stays `#FF6600`, because only the text is set.

Click handling needs no change. `onClick` still compares against `submitTxt`, and only the two buttons register the listener. A hidden cancel button simply cannot be tapped, so the comment there stays true. The back key and touches outside are handled by `Dialog` itself, not by `onClick`. In one-button mode they probably still dismiss the dialog without calling the listener, as they do today. A caller that wants a truly forced acknowledgement would also call `setCancelable(false)`, which this change does not touch.

An empty string is not the same as null here. `setNegativeButton("")` keeps an empty, tappable cancel area, and that cancel area still fires the listener with false and dismisses. I will state the null contract in the Javadoc so the difference is deliberate. Passing null to the confirm setter just gives an empty label, as `TextView.setText` allows. I will not treat that as hiding, because a dialog with no confirm button would only be closable by the back key.

The file-level comment and the class Javadoc both describe the row as fixed 取消/确定 buttons. I will extend them to say the labels are replaceable and that the cancel button can be dropped along with its divider. The callers construct the dialog with "确定拨打电商电话吗？" and a listener, and never touch the buttons. They get exactly the same two labels, divider and click behaviour as before.

A test should pin down four things. After `setNegativeButton(null)`, both `cancelTxt` and the divider report `View.GONE`. A following `setNegativeButton("稍后")` makes both visible again with the new text. `setPositiveButton` changes the text but not the colour of the confirm view. Clicking the confirm view still passes true to the listener in either mode.

@@ -1,8 +1,9 @@
 /*
  * Builds a white rounded card in code: an optional title, the message, a thin divider, and a
  * two-button row split by a one-pixel line. Button clicks go to an OnCloseListener. setTitle
- * reveals the hidden title after construction, and onClick tells the two buttons apart by
- * identity.
+ * reveals the hidden title after construction, the button labels can be replaced the same way,
+ * and the cancel button can be hidden together with its divider. onClick tells the two buttons
+ * apart by identity.
  */
 package com.example.evm.view;
 
@@ -22,6 +23,7 @@
 /**
  * Confirm dialog with an optional title, a message, and 取消/确定 buttons. 确定 calls the listener
  * with confirm true and leaves dismissing to it; 取消 calls it with false and dismisses the dialog.
+ * Both labels can be changed after construction, and 取消 can be dropped for a one-button notice.
  * The content is built in code, so no layout is needed.
  */
 public class CommomDialog extends Dialog implements View.OnClickListener {
@@ -40,6 +42,10 @@
 	private final TextView titleTxt;
 	private final TextView submitTxt;
 	private final TextView cancelTxt;
+	/**
+	 * Divider between the two buttons; kept so it can be hidden along with the cancel button.
+	 */
+	private final View splitView;
 
 	public CommomDialog(Context context, int themeResId, String content, OnCloseListener listener) {
 		super(context, themeResId);
@@ -87,10 +93,10 @@
 		// Zero width with weight 1 on both buttons splits the row evenly on either side of the
 		// divider.
 		buttons.addView(cancelTxt, new LinearLayout.LayoutParams(0, h, 1));
-		View split = new View(context);
-		split.setBackgroundColor(Color.LTGRAY);
+		splitView = new View(context);
+		splitView.setBackgroundColor(Color.LTGRAY);
 		// Full-height divider, one pixel wide, between the two buttons.
-		buttons.addView(split, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+		buttons.addView(splitView, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
 		buttons.addView(submitTxt, new LinearLayout.LayoutParams(0, h, 1));
 		root.addView(buttons);
 
@@ -122,6 +128,28 @@
 		return this;
 	}
 
+	/** Replaces the 确定 label; returns this dialog so calls can be chained. */
+	public CommomDialog setPositiveButton(String text) {
+		submitTxt.setText(text);
+		return this;
+	}
+
+	/**
+	 * Replaces the 取消 label. A null text hides the cancel button and the divider beside it, so 确定
+	 * fills the whole row; a later non-null text shows them again. Returns this dialog.
+	 */
+	public CommomDialog setNegativeButton(String text) {
+		if (text == null) {
+			cancelTxt.setVisibility(View.GONE);
+			splitView.setVisibility(View.GONE);
+		} else {
+			cancelTxt.setText(text);
+			cancelTxt.setVisibility(View.VISIBLE);
+			splitView.setVisibility(View.VISIBLE);
+		}
+		return this;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the two buttons register this listener, so any view other than submitTxt is the
